The single-image tutorial case only checks that the page indicator reports zero pages. That passes just as well when the pager is empty or shows the wrong picture. The case also covers only the clicked-check path. Nothing confirms that opening a single-image type and leaving the check alone stores "don't show again" for that type.

The tests should pin three things: a single-image type shows exactly its own image on one page, and both check states store the right flag. The tutorial preferences should also be read in one place rather than by repeating the name and mode.

The single-image test opens the screen with the type "feedback" and asserts that the CirclePageIndicator under tut_indicator reports a page count of 0. It then clicks checktext1, destroys the controller and expects the "feedback" flag in the "tutorial" preferences to be true. The settings test is stricter. It compares the whole images array against five drawables in order and asserts five pages on both the ViewPager adapter and the indicator. The single-image type gets none of that scrutiny.

An indicator count of 0 is weak evidence on its own. By the existing comment, the indicator shows no pages when the type has one image. An indicator over an empty pager would also report 0, so a feedback tutorial that loaded no image, or an adapter that reported nothing, would still pass. A feedback tutorial that showed the wrong single drawable, such as tutorial_home, would pass as well, because neither the image nor the adapter is checked for that type.

Take the input "feedback" as it should behave. images(tutorial) probably returns an array holding just R.drawable.tutorial_feedback, the slider's adapter counts 1, and the indicator counts 0. Today only the last of these is asserted. Now suppose the screen built an empty array for that type. The present test still sees 0 from the indicator and passes. With the new assertions, Arrays.equals against the one-element array fails, and so does the adapter count of 1. That is the gap I want closed.

The reflection helper images already exists and is public because another test reuses it, so I can call it here without changing it. Calling it throws Exception, so the single-image test's signature gains throws Exception, as the settings test already has. I read the ViewPager from R.id.slider exactly as the settings test does and assert getAdapter().getCount() is 1. I keep the indicator assertion as it stands and rename no test method, since nothing is loosened.

The second gap is the check box. For a single-image type, the only case clicks checktext1 and expects true. If the single-image path wrote true regardless of the check, that test would still pass. The settings test stores false for feedback when the check is untouched, but that runs through the settings type, not the feedback type. So I add a case that opens "feedback", leaves the check alone, destroys the controller and expects the "feedback" flag to be false. I read the flag with a fallback of true so that an absent key cannot pass by accident, the same trick the settings test uses. Under the intended behaviour, getBoolean("feedback", true) yields false after destroy. If nothing were written, it would yield true and fail.

The new case does not click btnClose. The existing single-image test also goes straight to pause, stop and destroy, and I want the two single-image cases to differ only in whether checktext1 is clicked. That way a failure points at the check state and not at the close button.

Reading the preferences through tutorial.getSharedPreferences("tutorial", 0) now happens in three places. I pull that into a small private static helper next to open, named tutorialPreferences, taking the TutorialActivity and returning its SharedPreferences. The settings test uses it for its local flags variable and both single-image tests use it. The name and mode stay exactly as they are, so the stored format the screen writes is untouched. I considered a helper that closed and destroyed in one call, but the tests deliberately differ in whether btnClose is clicked, so that would hide the very difference being tested. The helper stays private because nothing outside this class needs it. images keeps its name, signature and visibility, so the other test's call still compiles and returns the same array.

Each test builds a fresh screen through open and calls startMain first, as the existing ones do. Robolectric gives each test its own application state, so the flags written by the clicked case cannot leak into the untouched case. The header comment currently says a single-image type simply shows no indicator and mentions only images and open as helpers. I extend it to cover the single image on one page, both check states and the new preferences helper, so it no longer understates what the tests pin down.

Together these pin down three things for the feedback type: exactly one image, the right one; an adapter with one page while the indicator stays empty; and a stored flag that follows the check, false when left alone and true when clicked. The settings test keeps every assertion it has. Only its preference read moves into the helper.

@@ -1,8 +1,10 @@
 /*
  * Tests the tutorial screen, which is opened with a type extra. The settings type pages through
- * every image, a single-image type shows no indicator, and closing writes show-again flags into
- * the tutorial preferences. images reads the screen's private images array by reflection, so
- * renaming that field breaks these tests. open builds the screen with the extra and runs setup.
+ * every image, a single-image type shows only its own image on one page with no indicator, and
+ * closing writes show-again flags into the tutorial preferences, both when the check is clicked
+ * and when it is left alone. images reads the screen's private images array by reflection, so
+ * renaming that field breaks these tests. open builds the screen with the extra and runs setup,
+ * and tutorialPreferences returns the preferences the flags are written to.
  */
 package com.galterio.cagtaxi.activities;
 
@@ -41,6 +43,11 @@
                 new Intent().putExtra("type", type)).setup();
     }
 
+    /** The preferences the tutorial writes its show-again flags into. */
+    private static SharedPreferences tutorialPreferences(TutorialActivity tutorial) {
+        return tutorial.getSharedPreferences("tutorial", 0);
+    }
+
     @Test
     public void settingsPagesEveryTutorialInOrderAndTickedCheckStoresNotAgain() throws Exception {
         startMain();
@@ -60,17 +67,23 @@
         // a key is absent.
         tutorial.findViewById(R.id.btnClose).performClick();
         controller.pause().stop().destroy();
-        SharedPreferences flags = tutorial.getSharedPreferences("tutorial", 0);
+        SharedPreferences flags = tutorialPreferences(tutorial);
         for (String key : new String[]{"home", "flight_info", "feedback", "notifications"}) {
             assertEquals(key, false, flags.getBoolean(key, true));
         }
     }
 
     @Test
-    public void singleImageTypeHasNoIndicatorAndUntickedCheckStoresShowAgain() {
+    public void singleImageTypeHasNoIndicatorAndUntickedCheckStoresShowAgain() throws Exception {
         startMain();
         ActivityController<TutorialActivity> controller = open("feedback");
         TutorialActivity tutorial = controller.get();
+        ViewPager pager = tutorial.findViewById(R.id.slider);
+
+        // The type holds only its own image, and the pager has exactly that one page, so an empty
+        // pager cannot pass for a hidden indicator.
+        assertTrue(Arrays.equals(new int[]{R.drawable.tutorial_feedback}, images(tutorial)));
+        assertEquals(1, pager.getAdapter().getCount());
         // A count of 0 shows the indicator has no pages when the type has one image.
         assertEquals(0, ((CirclePageIndicator) tutorial.findViewById(R.id.tut_indicator)).getPageCount());
 
@@ -78,6 +91,19 @@
         // it shows again.
         tutorial.findViewById(R.id.checktext1).performClick();
         controller.pause().stop().destroy();
-        assertEquals(true, tutorial.getSharedPreferences("tutorial", 0).getBoolean("feedback", false));
+        assertEquals(true, tutorialPreferences(tutorial).getBoolean("feedback", false));
+    }
+
+    @Test
+    public void singleImageTypeWithUntouchedCheckStoresNotAgain() {
+        startMain();
+        ActivityController<TutorialActivity> controller = open("feedback");
+        TutorialActivity tutorial = controller.get();
+
+        // Without a click on checktext1 the check stays as it starts, so destroying stores false
+        // for feedback. The default of true is used only when the key is absent, so a missing
+        // write fails here.
+        controller.pause().stop().destroy();
+        assertEquals(false, tutorialPreferences(tutorial).getBoolean("feedback", true));
     }
 }
